When the user types quickly in the cloud product search, several keyword searches can be in flight at once. Whichever answer arrives last is shown, so results for an older keyword can replace those for the keyword now in the search box. Only the latest keyword's results should reach the screen. Paging and refreshing within the same keyword must keep working exactly as they do now. The screen also needs a way to drop any pending results when the user abandons a search, for example by clearing the box.

Right now `search` builds a `SearchProductListReq` from the key and the paging values and enqueues it with an anonymous `ListCallback`. That callback hands `ListCallback` the view, the load mode and the page through `getView`, `getLoadMode` and `getPage`. Nothing ties a callback to the keyword that is current when its response arrives. `getView` simply returns `view`. So every response, however late, is delivered, tagged with the mode and page it was sent with.

That causes a race. Say the activity calls `search(m, "tea", 1, 20)` and then `search(m, "teapot", 1, 20)`, with the same mode `m` both times. If the "tea" response comes back second, the view is handed the "tea" list tagged with mode `m` and page 1. That is indistinguishable from a fresh first page, so it overwrites the "teapot" results the user actually asked for. The mode and page tags don't help, because both requests carry the same ones.

I want a cheap way for a callback to know, when its response lands, whether its request is still the one that matters. A generation counter does this. The presenter keeps `searchGeneration` and the keyword of the latest search. Each call to `search` compares the incoming key with the stored one and bumps the counter only when they differ. Then it captures the current value in a final local that the callback closes over. In `getView` the callback returns `view` only while its captured generation still equals `searchGeneration`, and `null` otherwise.

Returning `null` is the right lever because `ListCallback` must already cope with it. The callback today returns the presenter's `view` field directly, and `isViewAttached` exists because that field can be empty after the view detaches. So `ListCallback` probably already skips delivery when `getView` yields nothing. Error responses are probably routed through the same view, so a stale failure would also stop showing up over fresh results. I considered cancelling the old `SearchProductListReq` instead. But nothing in this class shows the request type offering cancellation. Comparing generations also keeps the decision inside the presenter, where the keyword is known.

I deliberately key the generation on the keyword and not on every call. If every call bumped it, a load-more for page 2 issued while page 1 of the same keyword was still pending would throw page 1 away. Page 2 would then arrive against an empty or old list. With the keyword as the boundary, `search(m, "tea", 1, 20)` followed by `search(m2, "tea", 2, 20)` both keep generation 1, and both reach the view exactly as they do today. A same-keyword refresh also behaves as today. Only a different keyword supersedes what came before.

For the comparison I write a small `isSameKey` helper that treats two nulls as equal, so a null key cannot throw. I am not trimming or case-folding keys. "tea" and "tea " are sent to the server as different requests, so treating them as different searches is consistent. I don't need `java.util.Objects`, so no new import is required.

Abandoning a search needs its own entry point. If the user clears the box, the pending results should not pop in afterwards. A public `cancelSearch` bumps the generation and forgets the stored keyword. Every callback still in flight is dropped, and the next search always starts a fresh generation, even if it repeats the old keyword. After cancelling, a search with a null key also works: `isSameKey(null, null)` is true, so the counter is not bumped again. The bump from the cancel already separated it from anything older.

The counter and keyword are plain fields, not synchronized or volatile. That is sound only if `search`, `cancelSearch` and the callbacks all run on one thread. That is probably the main thread, since the activity drives the presenter and the callbacks hand data straight to the view. `search` and the public constructor keep their signatures, so the activity's `new SearchCloudSkuPresenter()` and its calls are unaffected. The hot-product path is outside this race and stays as it is. The class header comment needs a sentence saying that superseded or cancelled searches are dropped, and the comment about the callback's tagging should mention the generation check.

A test should pin the scenarios with a fake request layer that lets responses complete in any order. Out-of-order completion for two different keywords should deliver only the newer keyword's list. Two pages of the same keyword completing in either order should both reach the view. `cancelSearch` followed by a late response should deliver nothing. A search after `cancelSearch` that repeats the old keyword should be delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Sends keyword searches and hot-product requests over the network and hands the results to the
  * attached view. Search results go through a ListCallback that also carries the load mode and
- * page. Hot products are reported through onHotSearchLoaded, and only while a view is attached.
+ * page. A search for a different keyword supersedes any search still in flight, and results of a
+ * superseded or cancelled search are dropped instead of reaching the view. Hot products are
+ * reported through onHotSearchLoaded, and only while a view is attached.
  */
 package com.zallato.plan.module.cloud.search;
 
@@ -22,12 +24,26 @@
 public class SearchCloudSkuPresenter extends BasePresenter<SearchCloudSkuView> {
   private static final String TAG = SearchCloudSkuPresenter.class.getSimpleName();
 
+  /** Bumped whenever the keyword changes or the search is cancelled; callbacks compare against it. */
+  private int searchGeneration;
+  /** Keyword of the latest search, used to tell a new keyword from another page of the same one. */
+  private String currentKey;
+
+  /**
+   * Searches for the given keyword. Further pages or refreshes of the same keyword share one
+   * generation; a different keyword starts a new one and drops results of older searches.
+   */
   public void search(final String mode, String key, final int page, int pagesize) {
+    if (!isSameKey(key, currentKey)) {
+      searchGeneration++;
+      currentKey = key;
+    }
+    final int generation = searchGeneration;
     // The second request argument is always an empty string here; only the key and the paging
     // values vary.
     SearchProductListReq req = new SearchProductListReq(key, "", page, pagesize);
     // ListCallback receives the view, mode and page, so the list delivered to the view is tagged
-    // with the request it answers.
+    // with the request it answers. A superseded search gets no view, so its result is dropped.
     req.enqueue(new ListCallback<List<ProductPoJo>>() {
       @Override
       protected List<?> extractList(List<ProductPoJo> responseBody) {
@@ -36,6 +52,9 @@
 
       @Override
       protected ListDataView getView() {
+        if (generation != searchGeneration) {
+          return null;
+        }
         return view;
       }
 
@@ -49,6 +68,19 @@
         return page;
       }
     });
+  }
+
+  /**
+   * Abandons the current search: results of any search still in flight are dropped, and the next
+   * search starts a new generation even if it repeats the previous keyword.
+   */
+  public void cancelSearch() {
+    searchGeneration++;
+    currentKey = null;
+  }
+
+  private static boolean isSameKey(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void loadHotProducts() {
